The device facts can only be had in merged form. Manufacturer and model come as one joined label, and the system version is only the API level, so a preview build looks the same as the finished platform that shares its level. Make the manufacturer, the model and the user-visible Android release available separately, along with whether the device runs a preview build. Also offer a fuller JSON object that carries these facts next to today's entries, naming the preview only when there is one. The existing label, version text, platform name and three-entry object must stay exactly as they are, since consumers may depend on them.

The class reads a few values from Build and hands them out in a fixed shape: a label made of manufacturer and model, the API level as text, and a platform name. d() puts those three strings into a new JSONObject under deviceType, osVersion and os. That is compact, but two of the three lose information that Build itself has, and nothing else in this class gives it back.

The first loss is in the label. The manufacturer and the model are kept apart only by "; ", and neither value is escaped. With MANUFACTURER "Maker" and MODEL "X1" the label is "Maker; X1", which looks easy to split. With MODEL "X1; Plus" it becomes "Maker; X1; Plus", and that is also what MANUFACTURER "Maker; X1" with MODEL "Plus" would give. Such names are rare, but splitting display text to recover two values that the platform already holds separately is the wrong way round.

The second loss is in the version. b() returns Integer.toString(Build.VERSION.SDK_INT), so the only thing known about the system is a number. A preview of the next platform normally still carries the level of the last finished one. A finished platform at level 33 and a preview of its successor therefore both yield "33". The user-visible release, such as "13", is not available at all.

I want to leave the existing results alone. The three-entry object probably ends up in front of something that reads those keys, and that reader may compare the label or the version as plain text. Changing the separator, escaping the values or putting the release into osVersion would each solve part of the problem, but at the price of altering data that others may rely on. Even extra keys in d() could surprise a strict reader, so the richer object has to be something a caller asks for explicitly.

So the facts get their own static methods, following the short naming already in use: e() for the manufacturer, f() for the model, g() for the release and h() for the preview question. They are one-line reads of Build, which fits a class whose results depend only on the running device. I write them as plain returns, because each has a single step and there is no sequence to manage.

For the preview question I rely on Build.VERSION.CODENAME. The platform documents it as the development codename, or "REL" on a release build, so anything other than "REL" means a preview. The numeric preview level would be the other candidate, but it only exists from API level 23. I do not know the lowest level this library supports, and CODENAME has been there since the earliest releases, so it needs no version check. Putting "REL" on the left of equals also keeps the comparison simple.

The fuller object comes from i(), which starts with d() and adds to the result. This is safe because d() creates its JSONObject afresh on each call, so the additional entries land in an object nobody else holds. It also means the three familiar entries have one definition: if d() ever changes, i() follows without a second list of keys to maintain. I note that dependency beside the allocation, because someone who later decided to share one object there would make the additions leak into it.

The added entries go through b.a with a String key and a String value, the same way d() passes its own. The codename is written as osPreview only when h() is true. An entry reading "REL" on every ordinary device would force each reader to know that special word, whereas a missing key says plainly that there is no preview. The manufacturer, model and release are always passed on.

Take a finished device with MANUFACTURER "Maker", MODEL "X1", SDK_INT 33, RELEASE "13" and CODENAME "REL". Today d() gives deviceType "Maker; X1", osVersion "33" and os "Android", and it still does afterwards. i() gives those three plus deviceManufacturer "Maker", deviceModel "X1" and osRelease "13", with no osPreview. If the same device runs a preview with CODENAME "UpsideDownCake" and SDK_INT still 33, d() is identical, while h() turns true and i() also carries osPreview "UpsideDownCake".

The comments need attention too. The header describes everything the class offers, so it has to cover the new methods and say that d() keeps its three entries. The remark at the separator should send readers to the separate values, and the one in b() should explain why the level alone does not identify a preview. Nothing has to be imported, since Build and JSONObject are already in use here.

A test should first pin down that d() holds exactly its three keys, including after i() has been called, because that is the compatibility promise. It should then check i() with "REL" and with another codename, looking at the absence of osPreview as well as its presence, and use a model containing "; " to show that f() returns it whole. Setting the Build values probably needs whatever Android test support the project has, which still has to be checked.

@@ -1,8 +1,15 @@
 /*
  * Collects basic device facts from android.os.Build: a label made of the manufacturer and model,
  * the platform API level as text, and a fixed platform name. d() gathers those three strings into
- * a new JSONObject by passing each one to b.a with the keys deviceType, osVersion and os. Every
- * method is static and keeps no shared state, so the results depend only on the Build values of
+ * a new JSONObject by passing each one to b.a with the keys deviceType, osVersion and os.
+ *
+ * e(), f() and g() give the manufacturer, the model and the user-visible release one by one, and
+ * h() tells whether the device runs a preview build. i() returns the object of d() with these
+ * facts added under the keys deviceManufacturer, deviceModel, osRelease and, on a preview build
+ * only, osPreview. d() itself keeps to its three entries.
+ *
+ * Every method is static and keeps no shared state, so the results depend only on the Build
+ * values of
  * the running device.
  */
 package com.iab.omid.library.inmobi.d;
@@ -29,7 +36,8 @@
                     break;
                 case -484911563:
                     // Separator that keeps the manufacturer and model values apart in the single
-                    // label string.
+                    // label string. Neither value is escaped, so code that needs them one by one
+                    // should take e() and f() instead of splitting this text.
                     sb.append("; ");
                     string = "\u06da\u06eb\u06dc\u06d8\u06e6\u06e0\u06d6\u06ec\u06d7\u06d6\u06d6\u06e7\u06e7\u06e2\u06db\u06e6\u06d8\u06e4\u06d8\u06dc\u06e6\u06d8\u06e2\u06df\u06db\u06db\u06e7\u06e6\u06d8\u06da\u06da\u06da\u06e7\u06dc\u06dc\u06d8\u06db\u06d9\u06df\u06e6\u06e4\u06d6\u06dc\u06e2\u06e6";
                     break;
@@ -54,6 +62,8 @@
                 case -1820837955:
                     // Integer.toString turns the API level into decimal text, so an SDK_INT of 30
                     // becomes "30"; the source is a primitive int, so the result is never null.
+                    // A preview build normally still carries the level of the last finished
+                    // platform, so this text alone does not identify one; h() does.
                     return Integer.toString(Build.VERSION.SDK_INT);
             }
         }
@@ -68,6 +78,28 @@
                     return "Android";
             }
         }
+    }
+
+    public static String e() {
+        // The manufacturer alone, exactly as the platform reports it.
+        return Build.MANUFACTURER;
+    }
+
+    public static String f() {
+        // The model alone, exactly as the platform reports it.
+        return Build.MODEL;
+    }
+
+    public static String g() {
+        // The version a user sees in the settings, such as "13", as opposed to the API level that
+        // b() returns.
+        return Build.VERSION.RELEASE;
+    }
+
+    public static boolean h() {
+        // The platform sets CODENAME to "REL" on a release build and to the development codename
+        // on a preview build.
+        return !"REL".equals(Build.VERSION.CODENAME);
     }
 
     public static JSONObject d() {
@@ -90,7 +122,8 @@
                     break;
                 case -269218829:
                     // A new JSONObject is built on each call, so every caller gets its own object
-                    // rather than a shared one.
+                    // rather than a shared one. i() depends on this, since it adds its own entries
+                    // to the object it gets from here.
                     json = new JSONObject();
                     string = "\u06d6\u06e8\u06df\u06e8\u06e6\u06e7\u06d8\u06df\u06e8\u06e2\u06ec\u06e0\u06d7\u06e2\u06d9\u06e5\u06d8\u06d6\u06e7\u06d8\u06d8\u06e4\u06e1\u06e1\u06ec\u06dc\u06e5\u06d8\u06e6\u06e5\u06e5\u06e6\u06dc\u06e1\u06d8\u06e6\u06e6\u06d8\u06da\u06e5\u06e1\u06d8\u06d8\u06e6\u06d8\u06dc\u06e6\u06df\u06e1\u06e6\u06dc\u06d8\u06e5\u06dc\u06d8\u06d8";
                     break;
@@ -103,4 +136,18 @@
             }
         }
     }
+
+    public static JSONObject i() {
+        // Starting from d() keeps its three entries defined in one place; the object is fresh, so
+        // the additions below are seen only by the caller of this method.
+        JSONObject json = d();
+        b.a(json, "deviceManufacturer", e());
+        b.a(json, "deviceModel", f());
+        b.a(json, "osRelease", g());
+        if (h()) {
+            // Left out on a release build, so that readers need not know the "REL" marker.
+            b.a(json, "osPreview", Build.VERSION.CODENAME);
+        }
+        return json;
+    }
 }
